A screen offering the check states as a multiple choice can get the localized labels, but not which labels should start ticked for an existing list of states, or which states the ticked labels stand for. Each screen has to work out positions itself, which is easy to get wrong. The enum should convert both ways, consistently with its label order, and accept a missing list as nothing ticked.

getAllEnumLocalizedName builds one label per entry of allEnums, so a position in the returned array means something only in terms of that array's order. The labels go out as plain strings, and nothing beside them carries a selection back and forth. The need is real for this type: CheckInCoreQueryBean holds a List<CheckStateEnum> called checkStateValues that is null by default, so a query can name several states at once. A screen editing that list probably wants a multiple-choice dialog, and Android's setMultiChoiceItems takes labels together with a boolean array of the same length.

I want the two conversions here, next to the label method, because all three then walk allEnums with the same loop and cannot drift apart. A caller could do it with getAllEnums, but every screen would repeat the position matching. The tempting shortcut is to use value() as the position, and that is wrong: value() returns the ordinal, and Unused_0 takes a place in the enum without being one of the offered entries. I also prefer a boolean array to a list of positions, since the platform dialog accepts the former directly.

Take a list holding only CheckOut. Today the label method gives two labels, CheckIn's and then CheckOut's, and the caller must find out alone that the second is the one to tick. With the new conversion the same list gives {false, true}, which lines up with the labels. Going back, {true, true} gives a list of CheckIn then CheckOut, and {false, true} gives just CheckOut. The result follows label order, so a list that starts as CheckOut, CheckIn comes back as CheckIn, CheckOut; for a set of states to match, that should probably not matter, and the comment says so.

A null list gives all false, because that is how the query bean starts out. The opposite direction returns an empty list when nothing is ticked, never null. Whether an empty list and null mean the same to the query still has to be checked where it is built, so I leave that choice to the caller and document it. Unused_0 in the input has no label, so it is silently left out; testing each offered entry with contains gives that for free. A flag array shorter than the labels fails with an index exception, which I find better than quietly dropping a state. The returned list is a fresh ArrayList, so the caller may keep and change it.

The only other need is the java.util imports; the existing label method keeps its signature and body. Tests should pin down null and empty input giving two false flags, each single state landing on its own position, Unused_0 being ignored, a reversed list coming back in label order, and all-false flags giving an empty list. None of these needs a Context, so they can be plain unit tests.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.ckn.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -35,6 +38,34 @@
      * Hands out the shared array, not a copy.
      */
     public static CheckStateEnum[] getAllEnums() { return allEnums; }
+
+    /**
+     * Tells which entries of getAllEnumLocalizedName(Context) are in the given list, position by
+     * position: CheckIn at 0, CheckOut at 1. A null list selects nothing, and Unused_0 is ignored.
+     */
+    public static boolean[] getSelectedFlags(List<CheckStateEnum> values) {
+        boolean[] selected = new boolean[allEnums.length];
+        if (values == null)
+            return selected;
+
+        for (int i = 0; i < allEnums.length; i++) {
+            selected[i] = values.contains(allEnums[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * The reverse of getSelectedFlags(List). Needs one flag per localized name; the result is a new
+     * list in the order of those names, empty (not null) when no flag is set.
+     */
+    public static List<CheckStateEnum> getSelectedEnums(boolean[] selected) {
+        List<CheckStateEnum> values = new ArrayList<CheckStateEnum>();
+        for (int i = 0; i < allEnums.length; i++) {
+            if (selected[i])
+                values.add(allEnums[i]);
+        }
+        return values;
+    }
 
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] enumName = new String[allEnums.length];
